The download helpers that write several beans at once (insert, update and both delete forms) issue one DAO call per bean, each committed on its own. If any call fails part way, for example on a null bean or a database error, the beans before it stay written and the rest do not, leaving the download list half changed. In update, the lookup by gid and the write can also be split by another thread. Each multi-bean write should take effect for all beans or for none, and the update lookup should be tied to its write. What callers pass and get back stays the same.

Today every multi-bean helper is a plain loop over DAO calls. The varargs and list forms of delete call deleteById once per bean. insert calls downLoadDao().insert once per bean. Both update forms call queryDownload by gid and then, when a row comes back, copy its id onto the caller's bean and call update. None of this runs inside a transaction, so with Room each statement commits on its own. The loop gives no atomicity, even though callers hand over whole selections at once: the download activities pass a list of beans the user chose to remove.

That is where the weakness lies. Take a delete of three beans with gids "a", "b" and "c", and suppose the second deleteById throws, from a database error or because the second element is null and reading its gid fails. Today row "a" is already gone, while "b" and "c" remain, and the exception leaves the caller unsure what state it is in. The screen that started the delete most likely rebuilds its list from the database, so the user sees one item vanish and two stay. I want the same input to leave all three rows in place and still throw the same exception, so the caller can retry the whole selection.

update has a second, quieter issue. The lookup by gid and the write are separate statements. Between them another thread can delete or rewrite the row, and then the id copied onto the bean refers to a row that has changed. Putting the lookup and the write in one transaction closes that gap, because Room holds its write connection for the length of the transaction.

The tool for this is already in the library the file builds on. VelretixDatabase is created through Room.databaseBuilder, so it is probably a RoomDatabase subclass, and that gives runInTransaction(Runnable). Room begins the transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and ends it. An exception thrown inside rolls back every statement and is then rethrown to the caller, which is exactly the all-or-nothing behaviour I want. The builder already calls allowMainThreadQueries, so running a transaction from the UI thread is allowed just as the single calls are now.

I considered other routes. One is a batch method on the DAO, such as a delete that takes a list of gids or an update that takes a list of beans. Room wraps such generated methods in a transaction too, but that means changing the DAO interface in another file. It also would not cover update's lookup-then-write step, which has to read before it writes. Another is catching the exception per bean and carrying on. That only hides the partial write rather than preventing it, and it changes what callers see. Wrapping the existing loops keeps the DAO untouched and keeps each helper's outward behaviour unchanged on the success path.

I also want to remove the duplication that makes this kind of fix easy to get half right. The varargs and list forms of delete and update have identical loops. If I put a transaction in one and forget the other, callers get different guarantees depending on how they pass their beans. So the varargs forms will pass Arrays.asList of their array to the list forms, and only the list forms hold the loop and the transaction. Overload resolution is safe: a List argument cannot match the DownloadBean varargs in the first phase, so delete(List) and update(List) are chosen. Callers that pass a list or single beans today still compile and reach the same code. This needs an import of java.util.Arrays.

insert has only a varargs form, so it gets its own transaction around its loop. Each bean is still inserted with its own DAO call; what changes is that the calls share one commit. A failure on the third of three beans now leaves no new rows instead of two.

Inside each transaction I fetch the database handle once, through getVelretixDB() on the current instance, and hold it in a final local so the lambda can use it both to start the transaction and to reach downLoadDao(). This is the same handle get().getVelretixDB() returns, because the manager is a single instance and mDb is set once. delete keeps calling the public deleteById inside the transaction. That method goes back through get().getVelretixDB() on the same thread, which simply returns the stored handle, and Room treats its statement as part of the open transaction. Other code that calls deleteById directly is unaffected.

Edge cases. An empty array or empty list now opens and commits an empty transaction. Nothing is deleted, inserted or updated, the same as before, but the first such call now opens the database, which the empty loop never did. A null element still throws NullPointerException when its gid is read, but now that rolls back the beans before it. A gid with no stored row in update is still skipped without notice, by the same null check as before. One thing a rollback cannot undo is the id already copied onto the caller's beans. Those copies equal ids of stored rows and the rows were not changed, so a retry copies the same values again, and I will note this in the comment.

A worked update example. Two beans arrive: one with gid "x" whose stored row has id 5, and one with gid "y" that has no stored row. Under the present lines the "x" bean gets id 5 and is updated in its own commit, and "y" is skipped. Under the new lines the result is the same, "x" set to id 5 and updated, "y" skipped, but both lookups and the single write happen in one transaction, so no other writer can slip in between the lookup of "x" and its update.

Holding one transaction across a long list keeps Room's write lock for the whole loop. On the UI thread that could block other writers a little longer than one statement would. In practice it is usually faster than many separate commits, since SQLite syncs once rather than once per row. The reads outside the transaction, getAll, getAllByFileName, isFileSame and queryDownLoadData, stay single statements and are left alone. They read one consistent query each already.

Several comments become false and have to change with the code. The file header says every helper goes through get().getVelretixDB(); the list and insert paths now go through getVelretixDB() on the instance, so I will reword that and add that multi-bean writes run in one transaction. The insert comment says each bean gets its own call "rather than in a single batch", which stays true of the calls but should now mention the shared transaction. The delete and update comments gain the all-or-nothing statement and, for update, the note about ids already copied.

A test should pin down the rollback directly. Store three rows, delete a list whose middle element is null, expect NullPointerException, and then assert that all three rows are still there. Today the first would be gone. A matching insert test passes two valid beans and a null and expects no new rows. For update, store "x", pass beans for "x" and "y", and assert that "x" is updated with the stored id while no row appears for "y". Empty varargs for delete, insert and update should leave the table unchanged.

Callers need no change. MagneticDownLoadActivity and VelretixDownLoadActivity pass arrays or lists to delete, and HomeFileFragment passes a single value. Each still resolves to an overload with the same signature and void result. The only difference any caller can observe is that a failure part way no longer leaves half the selection written.

@@ -1,14 +1,17 @@
 /*
  * Gives the app one Room database handle, built lazily with migrations that end at version 4, and
  * wraps its download DAO in list, lookup, insert, update and delete helpers. Every helper goes
- * back through get().getVelretixDB(), so the first call of any of them opens the database. Updates
- * and deletes work by gid: update looks up the stored row by gid and copies its id onto the bean,
- * while delete calls deleteById once per bean.
+ * through getVelretixDB() on the single instance, so the first call of any of them opens the
+ * database. Helpers that write several beans do so inside one database transaction: either every
+ * bean is written or, if a DAO call throws, none of them is. Updates and deletes work by gid:
+ * update looks up the stored row by gid and copies its id onto the bean, while delete calls
+ * deleteById once per bean.
  */
 package org.chromium.broearn_browser.chrome.browser.app.db;
 
 import androidx.room.Room;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.chromium.base.ContextUtils;
@@ -99,52 +102,61 @@
 
     /**
      * Deletes one row per bean, using only its gid and ignoring its other fields; an empty array
-     * deletes nothing.
+     * deletes nothing. All deletes share one transaction, so if one of them throws, every row is
+     * left in place and the exception reaches the caller.
      */
     public void delete(DownloadBean... downloadBeans) {
-        for (DownloadBean downloadBean : downloadBeans) {
-            deleteById(downloadBean.gid);
-        }
-    }
-
-    public void delete(List<DownloadBean> downloadBeanList) {
-        for (DownloadBean downloadBean : downloadBeanList) {
-            deleteById(downloadBean.gid);
-        }
+        delete(Arrays.asList(downloadBeans));
     }
 
     /**
-     * Each bean is inserted with its own DAO call rather than in a single batch.
+     * List form of the varargs delete, with the same single transaction.
+     */
+    public void delete(List<DownloadBean> downloadBeanList) {
+        final VelretixDatabase db = getVelretixDB();
+        db.runInTransaction(() -> {
+            for (DownloadBean downloadBean : downloadBeanList) {
+                deleteById(downloadBean.gid);
+            }
+        });
+    }
+
+    /**
+     * Each bean is inserted with its own DAO call, but all calls share one transaction, so a bean
+     * that fails to insert also rolls back the beans inserted before it.
      */
     public void insert(DownloadBean... downloadBeans) {
-        for (DownloadBean downloadBean : downloadBeans) {
-            VelretixDbManager.get().getVelretixDB().downLoadDao().insert(downloadBean);
-        }
+        final VelretixDatabase db = getVelretixDB();
+        db.runInTransaction(() -> {
+            for (DownloadBean downloadBean : downloadBeans) {
+                db.downLoadDao().insert(downloadBean);
+            }
+        });
     }
 
     /**
      * Beans whose gid has no stored row are skipped without notice. For the rest, the stored id is
-     * copied onto the caller's bean, changing it in place, before the DAO update runs.
+     * copied onto the caller's bean, changing it in place, before the DAO update runs. Lookups and
+     * updates share one transaction, so no other writer can change a row between its lookup and
+     * its update, and a failure rolls back every update. Ids already copied onto beans are not
+     * reset by a rollback; they still equal the ids of the stored rows.
      */
     public void update(DownloadBean... downloadBeans) {
-        for (DownloadBean downloadBean : downloadBeans) {
-            DownloadBean downloadBean1 = VelretixDbManager.get().getVelretixDB().downLoadDao().queryDownload(downloadBean.gid);
-            if (downloadBean1 != null) {
-                downloadBean.id = downloadBean1.id;
-                VelretixDbManager.get().getVelretixDB().downLoadDao().update(downloadBean);
-            }
-        }
+        update(Arrays.asList(downloadBeans));
     }
     /**
-     * Uses the same gid lookup and id copy as the varargs form, applied to a list.
+     * List form of the varargs update, with the same gid lookup, id copy and single transaction.
      */
     public void update(List<DownloadBean> downloadBeanList) {
-        for (DownloadBean downloadBean : downloadBeanList) {
-            DownloadBean downloadBean1 = VelretixDbManager.get().getVelretixDB().downLoadDao().queryDownload(downloadBean.gid);
-            if (downloadBean1 == null) continue;
-            downloadBean.id = downloadBean1.id;
-            VelretixDbManager.get().getVelretixDB().downLoadDao().update(downloadBean);
-        }
+        final VelretixDatabase db = getVelretixDB();
+        db.runInTransaction(() -> {
+            for (DownloadBean downloadBean : downloadBeanList) {
+                DownloadBean downloadBean1 = db.downLoadDao().queryDownload(downloadBean.gid);
+                if (downloadBean1 == null) continue;
+                downloadBean.id = downloadBean1.id;
+                db.downLoadDao().update(downloadBean);
+            }
+        });
     }
     public void deleteById(String gid) {
         VelretixDbManager.get().getVelretixDB().downLoadDao().deleteById(gid);
